The phrase quiz lets a learner take a chosen word back out of its blank, but the tests stop once the word has gone and the focus has returned. Nothing shows that the same word can be chosen again and that the phrase then still clears the Bronze level, which is what a learner correcting a slip relies on. Please cover that from the phrase card to the recorded result. The sign-up, card and skip-repeating steps are already written out in full in both tests, so they should be stated only once. Keep every existing check.

The two existing tests both go through the same opening. Each signs up a user, gives the account a paid plan, reads the basic user data, grants RECORD_AUDIO, builds MovieOnePhraseDetailActivity for phrase 1 and waits until the phrase text is shown. Each then opens the quiz, taps the skip button, finds MovieSimplePhraseSkipRepeatingSheet, confirms it and waits for the answers sheet.

What they prove afterwards differs. The first test chooses "head" and "back" in order, grades, and waits until the server holds a "one_phrase_clear" entry under "1_1" for the user. The second one ends just after a word is taken back, with the wait for "head taken back" and the check that the focused position is 1 again. So the path that clears the level never contains a correction, and the path with a correction never reaches a grade.

That gap matters because taking a word back has to undo the choice in more than the display. The blank must be empty, the focus must return, the word must be available to choose again, and the answer that is graded must hold the second choice. A stale entry left behind in the answer could leave the focus looking right and still make the grade wrong. Only a run that goes on to the recorded result would catch that.

Take the phrase "Let's head back before it gets dark." with its blanks "head" and "back". Under the present first test, the choices are "head", "back", and the result under "1_1" becomes non-null after scoring. Under the present second test, the note is "head before = return", and the run ends once "head" has left the boxes, so no result is ever asked for.

With the new test, the choices on the unchanged phrase are "head", then the delete button, then "head" and "back". After the deletion, "head" must be gone from the sentence and the entry under "1_1" must still be null. After the second round of choices and the scoring, the same entry must become non-null. These are the two values I want the test to pin down.

I check for null before grading on purpose. Without it, a result written too early, for instance while words are still being chosen, would satisfy the final wait and the test would say nothing about the corrected answer. With it, the later non-null value can only come from what happens after the word was taken back.

I considered extending the second test instead, since it already taps the delete button. It changes the note of the phrase for its own purpose and restores it in a finally block, and its subject is where the focus goes. Adding grading there would mix two subjects and would depend on an altered phrase. A separate test on the normal phrase has one clear reason to fail.

A third test written in the present style would copy the whole opening once more. That is already awkward with two copies, because the wait for the skip sheet with its lateinit variable is a long line that has to stay identical in each. I therefore move the shared steps into private functions of the test class: signUpToTrain, openCard, skipRepeating and grade. Each test then reads as the steps that are particular to it.

signUpToTrain returns the value of signUp through also, so the first test still gets the user it needs to look up the result. The order inside stays the same: paid plan first, then readUserBasic, then the permission. That order probably matters, since the basic user data is presumably where the app learns of the plan, so I keep it rather than regroup the calls.

openCard includes the wait for the phrase text, because no test has any use for a card that is not loaded yet. The first test opens the card a second time after the Bronze result, and there the wait is labelled "the card again" today. With the shared function, that label becomes "the phrase card". The condition waited for is identical, and the line number of a failure should still tell the two openings apart.

skipRepeating looks up the player fragment itself and waits until getAllPhraseTraining is non-null before it taps. The first test has its own player variable, which it still needs for its checks on the questions, so there the wait is simply satisfied at once. The function also waits for isSkipRepeating to be true, which only the first test does today, so the second test becomes slightly stricter. It ends with the wait for the answers sheet and keeps the limit of 30.

In the first test, that last wait now happens before the comment about the dictation instead of after it. Nothing stood between the two waits except that comment, so the sequence of actions is the same. The check that the blind words are "head" and "back" still follows directly, and the comment remains true of the choices below it.

grade covers the tap on the grading button, the media info provider, the wait for the scoring button and the tap on it. The provider is set after the grading tap today, and I leave it at that point. I keep the wait for the server entry out of the function, because that is the assertion of each test and belongs where the reader looks for it.

One thing remains to be checked when the test runs: that clickText finds "head" among the choices again once it has been taken back. If the word were not offered again, the test should fail there, which is precisely the defect it is meant to expose. I also wait for "head" to appear in the boxes before deleting, and to disappear before choosing again, so that the steps cannot overtake the list's own updates. The class comment gets a mention of this case, since it lists what the tests cover.

@@ -27,23 +27,52 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** A one-phrase training card, its challenge opening the first level of the phrase quiz, and that level cleared; the
- *  cleared phrase's explanation, kept open when the device turns. */
+ *  cleared phrase's explanation, kept open when the device turns; a word taken back from its blank and chosen again,
+ *  the level still cleared. */
 @RunWith(RobolectricTestRunner::class)
 class MovieOnePhraseDetailActivityTest {
     companion object {
         @BeforeClass @JvmStatic fun start() = VideoApp.startBackend()
     }
 
+    /** A new user whose quiz plays the movie (a paid plan's unlimited videos) and listens (the microphone allowed). */
+    private fun signUpToTrain() = VideoApp.signUp().also {
+        VideoApp.server.setPaidPlan(it)
+        VideoApp.graph<AccountRepository>().readUserBasic().blockingFirst()
+        shadowOf(VideoApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The first phrase's card, once it shows the phrase. */
+    private fun openCard(): MovieOnePhraseDetailActivity =
+        Robolectric.buildActivity(MovieOnePhraseDetailActivity::class.java, MovieOnePhraseDetailActivity.createIntent(VideoApp.app, 1)).setup().get().also { card ->
+            VideoApp.await("the phrase card") { "Let's head back before it gets dark." in VideoApp.shownTexts(card.window.decorView) }
+        }
+
+    /** Skips repeating the phrase from its sheet, until the words to answer with are offered. */
+    private fun skipRepeating(quiz: MovieSimplePhraseActivity) {
+        val player = quiz.supportFragmentManager.fragments.filterIsInstance<MovieSimplePhrasePlayerFragment>().single()
+        VideoApp.await("the quiz questions") { player.phraseVm.getAllPhraseTraining() != null }
+        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_pronounce_skip_btn))
+        lateinit var sheet: MovieSimplePhraseSkipRepeatingSheet
+        VideoApp.await("the skip sheet") { player.childFragmentManager.fragments.filterIsInstance<MovieSimplePhraseSkipRepeatingSheet>().singleOrNull()?.also { sheet = it } != null }
+        AppUnderTest.tap(sheet.requireDialog().findViewById(R.id.movie_simple_phrase_skip_repeating_sheet_change_btn))
+        VideoApp.await("repeating skipped") { player.phraseVm.isSkipRepeating() }
+        VideoApp.await("the word choices", 30) { quiz.findViewById<View>(R.id.movie_simple_phrase_answers_sheet).isShown }
+    }
+
+    /** Grades the filled blanks and goes on to the score. */
+    private fun grade(quiz: MovieSimplePhraseActivity) {
+        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_grading_btn))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        VideoApp.await("the scoring button") { quiz.findViewById<View>(R.id.movie_simple_phrase_scoring_btn).isShown }
+        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_scoring_btn))
+    }
+
     @Test
     fun challengeStartsTheBronzeQuizOnThePhrase() {
-        // The quiz plays the movie (a paid plan's unlimited videos) and listens (the microphone allowed).
-        val user = VideoApp.signUp().also { VideoApp.server.setPaidPlan(it) }
-        VideoApp.graph<AccountRepository>().readUserBasic().blockingFirst()
-        shadowOf(VideoApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val card = Robolectric.buildActivity(MovieOnePhraseDetailActivity::class.java, MovieOnePhraseDetailActivity.createIntent(VideoApp.app, 1)).setup().get()
-        val texts = { VideoApp.shownTexts(card.window.decorView) }
-        VideoApp.await("the phrase card") { "Let's head back before it gets dark." in texts() }
-        assertEquals(true, "A polite suggestion to return." in texts())
+        val user = signUpToTrain()
+        val card = openCard()
+        assertEquals(true, "A polite suggestion to return." in VideoApp.shownTexts(card.window.decorView))
 
         // While the tutorial runs, the challenge button stands clear of the phrase's explanation.
         val frame = { id: Int -> card.findViewById<View>(id).let { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
@@ -62,24 +91,15 @@
         assertEquals(QuestionType.Repeating, first.question!!.type)
 
         // Repeating can be skipped from its sheet: the phrase is then answered by its words.
-        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_pronounce_skip_btn))
-        lateinit var sheet: MovieSimplePhraseSkipRepeatingSheet
-        VideoApp.await("the skip sheet") { player.childFragmentManager.fragments.filterIsInstance<MovieSimplePhraseSkipRepeatingSheet>().singleOrNull()?.also { sheet = it } != null }
-        AppUnderTest.tap(sheet.requireDialog().findViewById(R.id.movie_simple_phrase_skip_repeating_sheet_change_btn))
-        VideoApp.await("repeating skipped") { player.phraseVm.isSkipRepeating() }
+        skipRepeating(quiz)
 
         // The phrase is then a dictation: played again to its end, the player stops and offers its words; its key words are
         // the blanks, filled right the level is cleared and the card moves on to Silver.
-        VideoApp.await("the word choices", 30) { quiz.findViewById<View>(R.id.movie_simple_phrase_answers_sheet).isShown }
         assertEquals(listOf("head", "back"), player.phraseVm.getQuestionPhrase(0)!!.words.filter { it.isBlind }.map { it.word })
         listOf("head", "back").forEach { VideoApp.clickText(quiz.findViewById(R.id.movie_simple_phrase_answers_field), it) }
-        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_grading_btn))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        VideoApp.await("the scoring button") { quiz.findViewById<View>(R.id.movie_simple_phrase_scoring_btn).isShown }
-        AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_scoring_btn))
+        grade(quiz)
         VideoApp.await("the Bronze result") { VideoApp.server.st.users.getValue(user).get("one_phrase_clear", "1_1") != null }
-        val again = Robolectric.buildActivity(MovieOnePhraseDetailActivity::class.java, MovieOnePhraseDetailActivity.createIntent(VideoApp.app, 1)).setup().get()
-        VideoApp.await("the card again") { "Let's head back before it gets dark." in VideoApp.shownTexts(again.window.decorView) }
+        val again = openCard()
         AppUnderTest.tap(again.findViewById(R.id.movie_one_phrase_detail_challenge_btn))
         assertEquals(TrainingLevel.Silver, shadowOf(again).nextStartedActivity.getSerializableExtra("TRAINING_LEVEL"))
 
@@ -104,20 +124,11 @@
         val note = phrase.s("note")
         synchronized(VideoApp.server.st) { phrase["note"] = "head before = return" }
         try {
-            VideoApp.signUp().also { VideoApp.server.setPaidPlan(it) }
-            VideoApp.graph<AccountRepository>().readUserBasic().blockingFirst()
-            shadowOf(VideoApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            val card = Robolectric.buildActivity(MovieOnePhraseDetailActivity::class.java, MovieOnePhraseDetailActivity.createIntent(VideoApp.app, 1)).setup().get()
-            VideoApp.await("the phrase card") { "Let's head back before it gets dark." in VideoApp.shownTexts(card.window.decorView) }
+            signUpToTrain()
+            val card = openCard()
             AppUnderTest.tap(card.findViewById(R.id.movie_one_phrase_detail_challenge_btn))
             val quiz = Robolectric.buildActivity(MovieSimplePhraseActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
-            val player = quiz.supportFragmentManager.fragments.filterIsInstance<MovieSimplePhrasePlayerFragment>().single()
-            VideoApp.await("the quiz questions") { player.phraseVm.getAllPhraseTraining() != null }
-            AppUnderTest.tap(quiz.findViewById(R.id.movie_simple_phrase_pronounce_skip_btn))
-            lateinit var sheet: MovieSimplePhraseSkipRepeatingSheet
-            VideoApp.await("the skip sheet") { player.childFragmentManager.fragments.filterIsInstance<MovieSimplePhraseSkipRepeatingSheet>().singleOrNull()?.also { sheet = it } != null }
-            AppUnderTest.tap(sheet.requireDialog().findViewById(R.id.movie_simple_phrase_skip_repeating_sheet_change_btn))
-            VideoApp.await("the word choices", 30) { quiz.findViewById<View>(R.id.movie_simple_phrase_answers_sheet).isShown }
+            skipRepeating(quiz)
 
             // The focused box is the blank that the next chosen word fills.
             val boxes = quiz.findViewById<RecyclerView>(R.id.movieSimplePhraseQuestionSentence)
@@ -134,4 +145,24 @@
             synchronized(VideoApp.server.st) { phrase["note"] = note }
         }
     }
+
+    @Test
+    fun aWordTakenBackAndChosenAgainStillClearsTheLevel() {
+        val user = signUpToTrain()
+        val card = openCard()
+        AppUnderTest.tap(card.findViewById(R.id.movie_one_phrase_detail_challenge_btn))
+        val quiz = Robolectric.buildActivity(MovieSimplePhraseActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        skipRepeating(quiz)
+
+        val boxes = quiz.findViewById<RecyclerView>(R.id.movieSimplePhraseQuestionSentence)
+        VideoApp.clickText(quiz.findViewById(R.id.movie_simple_phrase_answers_field), "head")
+        VideoApp.await("head in its blank") { "head" in VideoApp.shownTexts(boxes) }
+        AppUnderTest.tap(quiz.findViewById(R.id.item_movie_simple_phrase_answer_delete_btn))
+        VideoApp.await("head taken back") { "head" !in VideoApp.shownTexts(boxes) }
+        // Nothing is cleared before the blanks are graded: the result below is that of the words chosen again.
+        assertEquals(null, VideoApp.server.st.users.getValue(user).get("one_phrase_clear", "1_1"))
+        listOf("head", "back").forEach { VideoApp.clickText(quiz.findViewById(R.id.movie_simple_phrase_answers_field), it) }
+        grade(quiz)
+        VideoApp.await("the Bronze result") { VideoApp.server.st.users.getValue(user).get("one_phrase_clear", "1_1") != null }
+    }
 }
